The pick-screen tests only check one direction of the link between its two tabs. Switching a car off in the watched tab is checked against the all-cars tab, but not the reverse. A car refused for lacking a position is never checked against the watched tab. The "你有N个监控目标" count is checked only once. The shared opener lets a list that never loads fail later, in confusing places. The search steps are also copied inline for the watched tab. Please add cases that pin both tabs and the count to the same chosen set, and make the opener fail at once when the list never loads.

The screen under test keeps one chosen set and shows it in three ways. The all-cars tab shows it as switches on every row, the watched tab lists the chosen cars with a count line "你有N个监控目标", and chosen() reports it from the map's side. The existing cases check these against each other unevenly. The first case switches two cars on in the all-cars tab and then looks at the watched tab and its count. The last case switches a car off in the watched tab and checks that the all-cars switch turns off. Nothing switches a car off from the all-cars tab and then looks at the watched tab. Nothing checks that a car whose switch was refused stays out of the watched tab. After the switch-off in the last case, the count line is not checked at all. Each of these could drift out of step without any test noticing.

The opener helper, openFromMap, has a smaller weakness that its own comment admits. It calls settle with the condition that the all-cars list has rows, but ignores the result. If the list never loads, the opener returns quietly. The caller then fails on row lookups or list comparisons, which point away from the real cause. Every case that uses the opener would gain a clearer failure if the settle were asserted. Elsewhere the file already asserts settle results, for example when waiting for the drawer's group list. So the fix is to wrap the call in assertTrue and rewrite the comment to say the opener fails there.

The search helper takes an AllMonitorFragment, even though the only thing it needs from it is the root view holding the searchView box. The last case therefore repeats the three search steps inline for the watched tab: set the text, fire IME_ACTION_SEARCH, and run 500 ms of frames. I want the helper to take the tab's root view instead, so both tabs share it. That means changing its parameter to a View and passing all.getView() at the two call sites in the drawer case. The inline copy in the last case becomes search(pick, watched.getView(), "王"). The box variable in that case stays, because it is still used afterwards to empty the text before the clear button is pressed. The helper does exactly what the inline lines did, in the same order with the same frame count, so the later assertions in that case see the same state.

I considered passing a Fragment base type to the search helper instead of a View. The all-cars and watched tabs are looked up through the file's tab helper, and I would rather not assume which fragment class they extend. A View parameter needs nothing beyond what the file already uses: getView() on each tab and findViewById on the result.

The first new case covers the refused switch. It sets up the same store edits as the drawer case, putting car 3011 at Lat 0 and Lon 0. It chooses 3003 so the map opens straight onto a car, rather than onto the no-car dialog that the first case has to tap through. In the drawer case, tapping 孙女士的天籁's switch gives the toast "暂无定位信息" and leaves chosen() as just 张先生的帕萨特. The new case repeats the tap and the 300 ms of frames, checks the same toast, then shows the "已监控" tab. Under correct behaviour the watched rows are exactly [张先生的帕萨特] and the count line reads "你有1个监控目标". If the screen briefly added the refused car to the chosen set before resetting the switch, the watched tab would list two rows. That would be a real bug that chosen() alone might not reveal, which is why the watched tab is worth checking directly.

The second new case covers switching from the all-cars side. It chooses 3001, 3002 and 3003. Going by the last case, these appear as 张先生的帕萨特, 李女士的思域 and 王先生的卡罗拉, latest choice first. Before anything is touched, the watched tab should read "你有3个监控目标". Tapping 李女士的思域's switch in the all-cars tab should turn it off and leave chosen() as [张先生的帕萨特, 王先生的卡罗拉]. The watched tab should then list the same two cars and read "你有2个监控目标". Tapping the same switch again should put the car back on. The first case establishes that the car switched on last is listed first, so chosen() should become [李女士的思域, 张先生的帕萨特, 王先生的卡罗拉]. The watched tab should match that order, with the count back at three. Re-adding pins that a switched-off car counts as a fresh choice rather than returning to its old place in the middle.

In the second case I switch to the watched tab before touching the all-cars rows. The last case already uses row(all, ...) after showing the watched tab, so the all-cars fragment's rows stay reachable. This also means the watched tab has already been built when the change happens. That is the harder path: the tab has to react to a change made elsewhere, not merely build its list fresh when first shown. The watched-tab row list and count are read through settle, because the redraw may take more than the fixed frames. The chosen() checks follow the 500 ms of frames directly, as in the last case.

The unnamed-car case gets a watched-tab check as well. Today it only confirms that a car without ObjectName shows in the all-cars tab under empty text with its switch on. With 3001 the only chosen car, the watched tab should list a single row under the same empty text and read "你有1个监控目标". The risk here is that the watched tab's own list building skips or mishandles a missing name differently from the all-cars tab.

The last case gets one more assertion. After 李女士的思域 is switched off in the watched tab, the count line should read "你有2个监控目标". The first case shows the count is meant to follow the list, and nothing checks that it follows a removal. If the count stayed at three while the rows dropped to two, the screen would contradict itself.

Edge cases I am deliberately not claiming. I do not assert what the count line shows after clearing everything, because the last case only shows that the empty view appears then. I do not assert that going back with cars still chosen keeps the map alive. The file only shows that going back after clearing finishes both screens, and it shows nothing about the other path.

The assertTrue around the opener's settle cannot turn a passing case into a failing one, as long as the list loads within the settle budget. Every case that uses the opener looks up rows immediately afterwards, so it already depends on a loaded list.

The header comment at the top of the file describes what the screen's tests cover. It now says the watched tab can switch off one car or clear them all. I extend it to say that switching in either tab is reflected in the other and in the watched count, which is what the new assertions pin down.

No existing assertion is loosened or removed. The drawer case's search calls behave exactly as before, only passing the view. The last case's search runs the same steps through the helper. Every other line of the existing cases stays as it is.

Nothing new is imported. Checkable, EditText, EditorInfo, Collections, Arrays and the JUnit assertions are all already imported. The new cases call only helpers this file already calls in the same way: signIn, choose, server.store(), Host.launch, Host.frames, tab, showTab, row, rows, texts, chosen and settle.

@@ -4,6 +4,8 @@
  * switch, the watched tab lists those switched on, and chosen() follows the same set. A car
  * without a position refuses to switch on. The filter drawer narrows the list by state or group,
  * the search box narrows it by name, and the watched tab can switch off one car or clear them all.
+ * Switching a car on or off in either tab shows in the other tab, in chosen() and in the watched
+ * count, and a car refused for want of a position is listed in neither the watched tab nor chosen().
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
@@ -44,9 +46,8 @@
         map.findViewById(R.drawable.nav_map_list_icon).performClick();
         NewMonitorActivity pick = (NewMonitorActivity) nextScreen();
         AllMonitorFragment all = tab(pick, AllMonitorFragment.class);
-        // The settle result is not checked here, so a list that never loads only shows up in the
-        // caller's later assertions.
-        settle(() -> rows(all).size() > 0);
+        // A list that never loads fails here, rather than in the caller's later row lookups.
+        assertTrue(settle(() -> rows(all).size() > 0));
         return pick;
     }
 
@@ -55,8 +56,9 @@
         return ((Checkable) row.findViewById(R.id.imFavor)).isChecked();
     }
 
-    private static void search(Activity pick, AllMonitorFragment all, String key) throws Exception {
-        EditText box = (EditText) all.getView().findViewById(R.id.searchView);
+    /** Searches in either tab; tabView is the root view of the tab whose search box is used. */
+    private static void search(Activity pick, View tabView, String key) throws Exception {
+        EditText box = (EditText) tabView.findViewById(R.id.searchView);
         box.setText(key);
         // Searching is triggered by the keyboard's search action, and the frames that follow let
         // the filtered list redraw.
@@ -133,11 +135,11 @@
         // the state result reappear.
         assertTrue(settle(() -> rows(all).equals(Arrays.asList("李女士的思域", "张先生的帕萨特", "郑先生的迈腾"))));
 
-        search(pick, all, "思域");
+        search(pick, all.getView(), "思域");
         assertEquals(Collections.singletonList("李女士的思域"), rows(all));
         // Searching resets the state list to entry 0, so the search covers all states.
         assertEquals(0, states.getCheckedItemPosition());
-        search(pick, all, "无此车");
+        search(pick, all.getView(), "无此车");
         assertTrue(settle(() -> ShadowToast.showedToast("暂无数据")));
         assertTrue(all.getView().findViewById(R.id.emptyView).isShown());
         // A search with no match shows the empty view, leaves the adapter empty and shows a toast.
@@ -152,6 +154,31 @@
         NewMonitorActivity pick = openFromMap(Host.launch(MonitorMutlTargetActivity.class, new Intent()));
         // A car without a name is still found, under empty text, with its switch on.
         assertTrue(switchedOn(row(tab(pick, AllMonitorFragment.class), "")));
+        showTab(pick, "已监控");
+        MonitoredFragment watched = tab(pick, MonitoredFragment.class);
+        // The watched tab lists it under the same empty text and counts it.
+        assertEquals(Collections.singletonList(""), rows(watched));
+        assertTrue(texts(watched.getView()).contains("你有1个监控目标"));
+    }
+
+    @Test
+    public void aCarRefusedForWantOfAPositionStaysOutOfTheWatchedTab() throws Exception {
+        signIn("admin");
+        choose(3003);
+        server.store().first("objects", "ObjectID", "3011").addProperty("Lat", 0);
+        server.store().first("objects", "ObjectID", "3011").addProperty("Lon", 0);
+        NewMonitorActivity pick = openFromMap(Host.launch(MonitorMutlTargetActivity.class, new Intent()));
+        AllMonitorFragment all = tab(pick, AllMonitorFragment.class);
+        row(all, "孙女士的天籁").findViewById(R.id.imFavor).performClick();
+        Host.frames(pick, 300);
+        assertEquals("暂无定位信息", ShadowToast.getTextOfLatestToast());
+
+        showTab(pick, "已监控");
+        MonitoredFragment watched = tab(pick, MonitoredFragment.class);
+        // Only the car chosen before is watched; the refused car is not listed or counted.
+        assertEquals(Collections.singletonList("张先生的帕萨特"), rows(watched));
+        assertTrue(texts(watched.getView()).contains("你有1个监控目标"));
+        assertEquals(Collections.singletonList("张先生的帕萨特"), chosen());
     }
 
     @Test
@@ -169,13 +196,13 @@
         // turns its switch off in the all-cars tab.
         assertEquals(Arrays.asList("张先生的帕萨特", "王先生的卡罗拉"), rows(watched));
         assertEquals(Arrays.asList("张先生的帕萨特", "王先生的卡罗拉"), chosen());
+        // The count follows the shorter list.
+        assertTrue(texts(watched.getView()).contains("你有2个监控目标"));
         assertFalse(switchedOn(row(all, "李女士的思域")));
         assertTrue(switchedOn(row(all, "王先生的卡罗拉")));
 
         EditText box = (EditText) watched.getView().findViewById(R.id.searchView);
-        box.setText("王");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.frames(pick, 500);
+        search(pick, watched.getView(), "王");
         assertEquals(Collections.singletonList("王先生的卡罗拉"), rows(watched));
         // While the search shows only part of the watched list, the clear button is hidden.
         assertFalse(watched.getView().findViewById(R.id.bt_clear).isShown());
@@ -192,4 +219,33 @@
         // Going back after clearing finishes the map as well as the pick screen.
         assertTrue(pick.isFinishing() && map.isFinishing());
     }
+
+    @Test
+    public void aCarSwitchedInTheAllCarsTabKeepsTheWatchedTabInStep() throws Exception {
+        signIn("admin");
+        choose(3001, 3002, 3003);
+        NewMonitorActivity pick = openFromMap(Host.launch(MonitorMutlTargetActivity.class, new Intent()));
+        AllMonitorFragment all = tab(pick, AllMonitorFragment.class);
+        // The watched tab is built before the switches change, so it has to follow later changes.
+        showTab(pick, "已监控");
+        MonitoredFragment watched = tab(pick, MonitoredFragment.class);
+        assertTrue(texts(watched.getView()).contains("你有3个监控目标"));
+
+        // Switching a car off in the all-cars tab drops it from the watched tab and from chosen().
+        row(all, "李女士的思域").findViewById(R.id.imFavor).performClick();
+        Host.frames(pick, 500);
+        assertFalse(switchedOn(row(all, "李女士的思域")));
+        assertEquals(Arrays.asList("张先生的帕萨特", "王先生的卡罗拉"), chosen());
+        assertTrue(settle(() -> rows(watched).equals(Arrays.asList("张先生的帕萨特", "王先生的卡罗拉"))));
+        assertTrue(settle(() -> texts(watched.getView()).contains("你有2个监控目标")));
+
+        // Switching it back on lists it first again, as any fresh choice is.
+        row(all, "李女士的思域").findViewById(R.id.imFavor).performClick();
+        Host.frames(pick, 500);
+        assertTrue(switchedOn(row(all, "李女士的思域")));
+        assertEquals(Arrays.asList("李女士的思域", "张先生的帕萨特", "王先生的卡罗拉"), chosen());
+        assertTrue(settle(() -> rows(watched).equals(
+                Arrays.asList("李女士的思域", "张先生的帕萨特", "王先生的卡罗拉"))));
+        assertTrue(settle(() -> texts(watched.getView()).contains("你有3个监控目标")));
+    }
 }
